The on-demand launch run does not behave the way Android would, so its pictures and its "next start" can mislead. The three-second settle loop runs only the main-looper work that is already due, and the emulated clock never moves, so anything the screen schedules with a delay never happens before the PNG is drawn. Both activities of the first start are also left running while the next start is shown, so their pending work carries over. And if either start fails, the server the run started itself stays up on the port. Each start should settle in time and end cleanly, and the server should always be stopped.

The launch method starts ApiServer only when nothing answers on the port, then calls show twice, "first-start" and then "next-start", and finally stops the server if it started one. The show method builds AppStart2 with setup(), waits for the activity it starts, builds that screen with setup(), then loops for three seconds of wall-clock time. Each pass calls shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms. After that it draws the decor view into a bitmap and writes target/launch-<name>.png.

The comment above that loop says idling every 50 ms lets loads and animations settle, but that only holds for work that is already due. Under Robolectric's paused looper mode, which is probably the mode in use here, the main looper runs on an emulated clock. idle() runs only the messages whose time has come on that clock, and Thread.sleep moves real time, not emulated time. A message posted with postDelayed, such as a fade-in, a splash-to-content switch or a retry after a load, stays queued no matter how many passes the loop makes. Take a task the screen posts 1500 ms ahead. Today the loop makes roughly sixty passes, none of them advances the clock, and the task never runs, so the PNG shows the state before it. If each pass instead calls idleFor(Duration.ofMillis(50)), the clock moves 50 ms per pass and the task runs around the thirtieth pass. The sleep stays, because responses from the real server arrive on real background threads and need real time before their results are posted back to the main looper.

I could also replace the whole loop with a single idleFor(Duration.ofSeconds(3)). That would fire every delayed message in one burst before any network response has come back, so a screen that loads, then animates the result, would be drawn half-finished. Advancing in small steps alongside the real sleep keeps emulated time and real time roughly in step, which suits a run that talks to a live server.

The second weakness is the lifecycle. Neither call to show keeps its ActivityController, so both activities stay resumed forever. When "next-start" runs, the AppStart2 and the screen from "first-start" are still alive on the same main looper. With the clock now advancing, any delayed work they queued would also run during the second settle loop, and their callbacks could fire against the shared state the second start reads. A real next start happens after the previous one has gone away. So show keeps both controllers and, once the PNG is written and the line printed, takes the screen and then AppStart2 through pause(), stop() and destroy(). It then idles the looper once more so that work posted during teardown runs before the next start begins.

Order matters here. The screen goes first because it sits on top. AppStart2 may already have called finish() after starting the screen. Robolectric's controller does not drive the lifecycle on finish(), so the activity is still resumed and pause/stop/destroy applies cleanly. I keep the drawing and the printed line exactly as they are and do the teardown only after them, so the output text and file names stay the same.

Typing the screen controller needs some care. cls is a Class<? extends Activity>, so Robolectric.buildActivity(cls, next[0]).setup() yields a controller of a captured type. I hold it as ActivityController<? extends Activity>, which still allows get() and the lifecycle calls. The start controller can be ActivityController<AppStart2>. The change needs imports for ActivityController and java.time.Duration.

The third problem is in launch. If show throws, for example because waitFor gives up, the class lookup fails or writing the PNG fails, then server.stop() is never reached. The server this run started keeps holding the port, and the next run's probe connects to that leftover server and does not start a fresh one. Wrapping both show calls in try with the stop in finally keeps the rule in the existing comment: only a server started here is stopped, and now that happens on every path. A probe that found a server already running still leaves it alone, because server stays null then. The exception from show still propagates unchanged, so a failing run still fails.

I am leaving ApiHttpClient.API_URL and IMAGE_URL as they are. They are set once, before both starts, and changing how they are set or restored is a separate matter from how each start settles and ends. The class-level comment saying the run lets the main looper run for three seconds stays true. I only update the comment above the loop so it says the clock advances with each pass.

To check this, I would give a screen a postDelayed change of, say, one second and confirm that it appears in the PNG with the new loop and is absent with the old one. I would also confirm that an activity's onDestroy runs once per show and that the first start's delayed work does not run during the second settle loop. Finally, a show that throws should leave the port free afterwards when the run started the server itself.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.time.Duration;
 
 import hongbao.app.api.ApiHttpClient;
 import server.ApiServer;
@@ -55,25 +57,33 @@
 		// are appended to.
 		ApiHttpClient.API_URL = "http://127.0.0.1:" + port + "/";
 		ApiHttpClient.IMAGE_URL = ApiHttpClient.API_URL;
-		show("first-start");
-		show("next-start");
-		if (server != null) {
-			server.stop();
+		// The server started here is stopped even when a start fails, so it never stays on the
+		// port for the next run's probe to find.
+		try {
+			show("first-start");
+			show("next-start");
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
 	private void show(String name) throws Exception {
-		Activity start = Robolectric.buildActivity(AppStart2.class).setup().get();
+		ActivityController<AppStart2> startController = Robolectric.buildActivity(AppStart2.class).setup();
+		Activity start = startController.get();
 		final Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand back the intent it found.
 		ServerRule.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
 		Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(cls, next[0]).setup().get();
-		// Idling the main looper every 50 ms for three seconds lets loads and animations settle
-		// before drawing.
+		ActivityController<? extends Activity> screenController = Robolectric.buildActivity(cls, next[0]).setup();
+		Activity screen = screenController.get();
+		// Each pass moves the main looper's clock on by 50 ms and runs what has come due, while
+		// the real sleep gives server responses time to arrive; over three seconds this lets
+		// loads, delayed posts and animations settle before drawing.
 		long until = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		View root = screen.getWindow().getDecorView();
@@ -86,5 +96,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(name + ": " + screen.getClass().getSimpleName() + " shows (" + file + ")");
+		// Ending the screen and then the start activity, as Android does when the app goes away,
+		// keeps their pending work from running on into the next start.
+		screenController.pause().stop().destroy();
+		startController.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
